Every amount on an offer (value, max_value, cashback_value and cashback_amount) comes back from the API as a string. Each screen that shows or compares these figures has to parse them itself and decide what a missing, blank or malformed amount means. That leads to repeated parsing code and to crashes or inconsistent handling when the server sends something unexpected. The offer model should give typed, exact numeric access to these four amounts. "No usable amount" must stay distinguishable from zero. The raw strings and the existing getters and setters must keep working exactly as they do now.

The class is a plain Gson model for one offer. Four of its fields carry money figures: `value`, `maxValue`, `cashbackValue` and `cashback_amount`. All four are declared as `String`, and the header comment says so openly: callers must parse them before doing arithmetic. The model only hands the raw text back. It gives no help turning it into a number, so the parsing and its error handling fall to whoever holds the object. `Data` exposes this object through `getOfferDetails()`, so any screen that reads an offer gets the strings and nothing more.

This is a real gap in this class's own job, not a generic one. The class describes an offer, and the numeric meaning of its amounts is what an offer is about. The likely result is that each caller writes its own `Double.parseDouble` or `Integer.parseInt`, with its own idea of what an empty string means. Some of those callers will probably forget the `try` altogether. A single malformed value like "10%" or an empty string then becomes a `NumberFormatException` somewhere in the UI.

I want each amount field to have a typed companion accessor that parses it once, in one place, with one set of rules. I will name them after the raw getters with an `AsDecimal` suffix: `getValueAsDecimal`, `getMaxValueAsDecimal`, `getCashbackValueAsDecimal` and `getCashbackAmountAsDecimal`. The last one deliberately uses camel case. The raw `getCashback_amount` keeps its snake_case name, because other code may rely on it. The new name does not clash with it.

For the type I choose `BigDecimal` over `double`. These are money figures. A `double` turns "0.1" into a binary approximation, and adding several such values drifts. `BigDecimal` keeps the exact decimal the server sent, so "12.50" stays 12.50 with scale 2. It also gives callers exact comparison and rounding for display. The only import needed is `java.math.BigDecimal` from the standard library.

For a missing or unusable amount, the accessor returns `null` rather than zero. The file already records one field where a missing key cannot be told apart from a sent 0, namely the `discountType` int. I do not want to repeat that problem for the amounts. A `null` from an `AsDecimal` accessor means the field was absent, blank or not a number. A `BigDecimal` zero means the server really sent zero. Callers who want a default can apply it themselves, and they can see where they did so.

The parsing lives in one private static helper, `parseAmount`. It returns `null` for a `null` input. Otherwise it trims the string and returns `null` again if nothing is left. It then hands the trimmed text to `new BigDecimal`, catching `NumberFormatException` and returning `null`. I thought about stripping thousands separators or currency symbols as well. The code gives no sign of what formats the server uses, though, and guessing could silently turn a bad value into a wrong number. Trimming whitespace is the only leniency I am confident about. Anything else that does not parse is reported as unusable.

I could also convert the fields at deserialisation time by changing their declared types, or by registering a Gson type adapter. Both would change what the existing getters return or how the object is built. The raw getters return `String` today and must keep doing so for current callers. The setters `setValue`, `setCashbackValue` and `setCashback_amount` take strings and are probably used to adjust offers locally. So the fields stay strings. The typed accessors read the current string on every call instead of caching a parsed copy. That way they always agree with whatever a setter last stored, and there is no second piece of state to keep in sync.

Gson only looks at fields, so the new methods and the static helper do not affect deserialisation. There are no new fields, which means nothing about the wire format or any serialised form of this object changes. Every existing getter and setter keeps its name, signature and behaviour. What `Data.getOfferDetails()` returns today is unchanged.

Here is how one input behaves today and afterwards. Suppose the server sends `"value": " 12.50 "`. Today `getValue()` returns " 12.50 " with its spaces, and a caller calling `Double.parseDouble` on it would get 12.5, since that method trims. A caller using `Integer.parseInt` would throw. Afterwards `getValue()` still returns " 12.50 " unchanged, and `getValueAsDecimal()` returns the `BigDecimal` 12.50.

Now suppose `"cashback_value": "10%"`, or an empty string, or the key missing entirely. Today `getCashbackValue()` returns "10%", "" or `null` respectively, and any naive parse either throws or hits a `NullPointerException`. Afterwards the raw getter returns the same three things, and `getCashbackValueAsDecimal()` returns `null` in all three cases. A sent `"0"` gives `BigDecimal.ZERO`, so "no cashback figure" and "zero cashback" stay distinct.

There are a few edge cases. `BigDecimal` accepts exponent notation, so "1e2" parses to 100 with a negative scale. That is numerically correct, but it may display oddly unless callers call `toPlainString()`. Negative amounts such as "-5" parse as negative. I leave judging whether they make sense to the caller, because the model has no rule about them. Values that differ only in scale, such as "50" and "50.00", are equal under `compareTo` but not under `equals`. I will say this in the accessor documentation, so callers compare amounts the right way.

Comments need to follow the change. The header currently says callers must parse the amounts before doing arithmetic, which will no longer be the whole truth. I will rewrite that sentence to name all four amount fields and point at the `AsDecimal` accessors. It will also say that those accessors follow the setters because they re-read the string. The snake_case note above `cashback_amount` gets a sentence naming its camel-case decimal accessor, so nobody thinks the new method is a misspelling. I will also put short comments on `maxValue`, `value` and `cashbackValue`, marking them as raw strings with a typed companion.

A test should pin down the parsing rules through the public accessors. It can deserialise a small JSON object with Gson, or set the fields through the existing setters. An integer string, a decimal string with surrounding spaces, an empty string, a whitespace-only string, a non-numeric string like "10%" and a missing key should give 50, 12.50, null, null, null and null respectively. A test of `"0"` should confirm it returns zero rather than null.

A further case should call `setValue` after a read and check that `getValueAsDecimal()` reflects the new string. That guards against anyone later adding a cached parsed copy. Another assertion should confirm that the raw getters still return the exact text that came in, including whitespace. That shows the typed layer sits beside the existing API and does not replace it.

@@ -1,14 +1,18 @@
 /*
  * Describes one offer inside Data: name, description, coupon code, terms, cancellation condition,
  * popup text, eligibility, end date and cashback figures, plus lists of mobile and web images.
- * Amounts such as value, max_value and cashback_value arrive as strings, so callers must parse
- * them before doing arithmetic. Only the cashback amount, cashback statement, value and cashback
- * value fields have setters; every other field is read-only once Gson fills it.
+ * Amounts such as value, max_value, cashback_value and cashback_amount arrive as strings. The raw
+ * strings stay available through the usual getters, and each of these four fields also has an
+ * AsDecimal accessor that parses it into an exact BigDecimal, or gives null when the amount is
+ * missing, blank or not a number. Only the cashback amount, cashback statement, value and cashback
+ * value fields have setters; every other field is read-only once Gson fills it. The AsDecimal
+ * accessors re-read the current string on every call, so they always follow those setters.
  */
 package com.soldanex.subtlelabs.doodhvale.model.vender_cashback_offer_api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfferDetails {
@@ -34,20 +38,30 @@
      */
     @SerializedName("discount_type")
     private int discountType;
+    /**
+     * Raw amount string as sent by the server; getMaxValueAsDecimal gives the parsed form.
+     */
     @SerializedName("max_value")
     private String maxValue;
     @SerializedName("end_date")
     private String endDate;
     /**
      * These two fields keep snake_case Java names, so their accessors are getCashback_amount and
-     * setCashback_statement style rather than camel case.
+     * setCashback_statement style rather than camel case. The parsed form of cashback_amount is
+     * deliberately camel case, getCashbackAmountAsDecimal, and does not replace the raw getter.
      */
     @SerializedName("cashback_amount")
     private String cashback_amount;
     @SerializedName("cashback_statement")
     private String cashback_statement;
+    /**
+     * Raw amount string as sent by the server; getValueAsDecimal gives the parsed form.
+     */
     @SerializedName("value")
     private String value;
+    /**
+     * Raw amount string as sent by the server; getCashbackValueAsDecimal gives the parsed form.
+     */
     @SerializedName("cashback_value")
     private String cashbackValue;
     @SerializedName("terms_and_conditions")
@@ -107,10 +121,25 @@
         return maxValue;
     }
 
+    /**
+     * max_value parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxValueAsDecimal() {
+        return parseAmount(maxValue);
+    }
+
     public String getCashback_amount() {
         return cashback_amount;
     }
 
+    /**
+     * cashback_amount parsed as an exact decimal, or null when it is missing, blank or not a
+     * number. Reflects the latest value given to setCashback_amount.
+     */
+    public BigDecimal getCashbackAmountAsDecimal() {
+        return parseAmount(cashback_amount);
+    }
+
     public void setCashback_amount(String cashback_amount) {
         this.cashback_amount = cashback_amount;
     }
@@ -127,6 +156,14 @@
         return value;
     }
 
+    /**
+     * value parsed as an exact decimal, or null when it is missing, blank or not a number.
+     * Reflects the latest value given to setValue.
+     */
+    public BigDecimal getValueAsDecimal() {
+        return parseAmount(value);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -138,4 +175,33 @@
     public void setCashbackValue(String cashbackValue) {
         this.cashbackValue = cashbackValue;
     }
+
+    /**
+     * cashback_value parsed as an exact decimal, or null when it is missing, blank or not a
+     * number. Reflects the latest value given to setCashbackValue.
+     */
+    public BigDecimal getCashbackValueAsDecimal() {
+        return parseAmount(cashbackValue);
+    }
+
+    /**
+     * Turns a raw amount string into a BigDecimal. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric string gives null, so callers can tell "no usable amount" apart from
+     * a real zero. Amounts that differ only in scale, such as "50" and "50.00", should be compared
+     * with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
